Taps in the wallet payment list can act for the wrong row or the wrong screen. When two lists have been created, a pay-now tap in the older one is reported to whoever opened the newer one. When a wallet's logo cannot be loaded while its row is being filled, the row either ignores taps or selects the wallet it displayed earlier, and may still offer pay-now without being selected. Every tap should apply to the row under the finger and reach the screen that owns the list. A tap on a row that currently has no position should do nothing.

The adapter has two jobs when a finger comes down: remember which wallet is selected, and tell the right listener when pay-now is tapped. Both can go wrong today, for separate reasons that share one theme. What a tap does depends on state that does not belong to the row being tapped.

The first cause is the listener field. walletClickListener is static, and the constructor assigns it through the class name, so each new adapter overwrites the listener of every adapter already alive. WalletPaymentFragment passes itself as the listener, so a second instance of that fragment takes over the pay-now taps of the first. The static reference also keeps the last fragment reachable after its screen is gone, for as long as no newer adapter replaces it.

Take adapter A built with listener A, then adapter B built with listener B. A pay-now tap on position 0 in A's list runs walletClickListener.onWalletClicked(view, 0), and since the field is shared, listener B receives it. It then probably looks up position 0 in its own list, which may hold a different wallet. With a field per instance, the same tap gives listener A the view and 0, and B hears nothing.

The second cause is the order of work in onBindViewHolder. Name, logo, selection state and click handlers all sit in one try block, and the selection state and handlers come after the Glide call. If the logo step throws, say because the logo url is missing or the context is no longer usable, the exception is printed and the rest of the binding is skipped. That is meant to leave the row partly filled, but the skipped part is the one that decides what the row does, not only how it looks.

For a freshly created holder this means no row or radio handler at all. If the wallet at position 2 hits that failure, tapping its row does nothing, current_selected_position stays at -1, and pay-now stays hidden, since the holder hides it on creation. The user cannot choose that wallet, although its name is on display and a missing picture is no reason to refuse it. Under the new order the tap stores 2, and the rebind shows the checked radio and pay-now even if the logo fails again.

A recycled holder is worse. Suppose it was last bound at position 1 while 1 was selected, and is then bound at position 7, where the logo step throws. Its handlers still carry the captured value 1, its radio is still checked, and pay-now is still visible. Tapping the row stores 1, so a different wallet becomes selected. With the new code the bind at 7 first sets the radio to unchecked and hides pay-now, and a tap on the row stores 7.

So the selection state moves ahead of the try block. It depends only on current_selected_position, the position and two views the holder already owns, so it has no need to wait for the name or logo. I keep the try block around the name and logo, because an unloadable picture should still not bring down the list. One limit remains: if the logo step fails on a recycled holder, the previous picture can linger. That concerns what the row displays and not what a tap does, so I leave it as it is.

For the handlers, simply moving the two anonymous classes above the logo would cure the recycled case, but they would still capture a bind-time position, while the pay-now handler asks the holder for its position at click time. Two notions of position in one row are an invitation to disagree: if rows are ever inserted or removed without a full rebind, selection would use the old number and pay-now the current one. Letting the holder, which already implements View.OnClickListener, handle all three views gives them a single source.

Registering in the holder's constructor also means the handlers exist from the moment the row is created, whatever happens while it is bound. onClick then compares the tapped view with mPayNowRippleView: if they match, the listener is told, otherwise the row is selected. The row and the radio icon do the same thing today through two identical bodies, so sending both down the second branch loses nothing. The class is an inner, non-static one, so it can reach the instance's listener and the selection method directly.

The position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1. Today getPosition() goes to the listener unchecked, so a tap delivered to a holder that has just been recycled can report -1, and that is likely to end in a failed list lookup. Storing -1 as the selection would be equally wrong, since that value means nothing is selected. So onClick returns early for both branches.

There is a small consequence here. After notifyDataSetChanged() the adapter position is unknown until the next layout, so a second tap arriving in that short gap is dropped. I accept that: the rows are about to be rebound, and a tap that lands in between has no reliable target. Changing only the two affected rows with notifyItemChanged would narrow the gap, but it would bring in the default change animation, which is a visible difference nobody needs for this fix. I therefore keep the full redraw.

The present handlers also touch the tapped holder right around notifyDataSetChanged(), making pay-now visible and checking the radio. That becomes unnecessary, because the redraw reaches onBindViewHolder and sets both from current_selected_position. It also avoids a brief state with two checked rows, the old one and the new one. The constructor and the WalletClickListener interface keep their signatures, so the fragment needs no change. The class comment describes the shared listener and has to be brought into line, as does the comment about bind-time positions.

Tests should pin down five things. With two adapters alive, a pay-now tap reaches only the listener of its own list. A row whose logo fails can be selected and then shows pay-now. A holder reused from a selected row at position 1 for position 7, with a failing logo, appears unselected and selects 7 when tapped. A click on a holder without an adapter position neither calls the listener nor alters current_selected_position. An ordinary tap on a row or its radio, followed by pay-now, should still report the ripple view and that row's position.

@@ -3,8 +3,8 @@
  * is selected at a time. Tapping a row or its radio stores that position in
  * current_selected_position and redraws all rows. Only the selected row shows its pay-now ripple
  * view, and tapping that view reports the view and the holder's position to the
- * WalletClickListener. The listener is kept in a static field, so the adapter built most recently
- * sets it for all instances.
+ * WalletClickListener that was passed to this adapter. All taps use the position the holder has at
+ * click time, and a tap on a holder without a position is ignored.
  */
 package com.synera.android.ui.adapters;
 
@@ -31,7 +31,7 @@
 
     private Context mContext;
     ArrayList<Payment_methods> wallet_pay_options;
-    private static WalletClickListener walletClickListener;
+    private final WalletClickListener walletClickListener;
     /**
      * -1 means nothing is selected, so on first display every row is unchecked and its pay-now
      * view is hidden.
@@ -41,7 +41,7 @@
     public WalletPaymentAdapter(Context mContext, ArrayList<Payment_methods> payment_methods, WalletClickListener payOptionsClickListener) {
         this.mContext = mContext;
         this.wallet_pay_options = payment_methods;
-        WalletPaymentAdapter.walletClickListener = payOptionsClickListener;
+        this.walletClickListener = payOptionsClickListener;
     }
 
     @Override
@@ -60,45 +60,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
-        // Any exception thrown while binding is printed, and the row is left partly filled.
+        // The selection state is set first and outside the try block, so a failing name or logo
+        // cannot leave a recycled row with the state of the row it showed before.
+        if (current_selected_position==position) {
+            holder.mPayNowRippleView.setVisibility(View.VISIBLE);
+            holder.img_radio.setImageResource(R.drawable.radio_checked);
+        }else{
+            holder.mPayNowRippleView.setVisibility(View.GONE);
+            holder.img_radio.setImageResource(R.drawable.radio_unchecked);
+        }
+        // Any exception thrown while filling in the name or logo is printed, and the row is left
+        // partly filled. It can still be selected.
         try {
             holder.tv_name.setText(""+wallet_pay_options.get(position).getName());
             // An http scheme is added to the logo url when it is missing, before Glide loads it.
             final Uri banklogo = Uri.parse(Utils.addHttpSchemeIfMissing(wallet_pay_options.get(position).getLogo()));
             Glide.with(mContext).load(banklogo).into(holder.img_upilogo);
-            holder.img_radio.setImageResource(R.drawable.radio_unchecked);
-            if (current_selected_position==position) {
-                holder.mPayNowRippleView.setVisibility(View.VISIBLE);
-                holder.img_radio.setImageResource(R.drawable.radio_checked);
-            }else{
-                holder.mPayNowRippleView.setVisibility(View.GONE);
-                holder.img_radio.setImageResource(R.drawable.radio_unchecked);
-            }
-            // Selecting sets the position and then calls notifyDataSetChanged, which rebinds every
-            // row, so the row selected before loses its check. The direct updates on this holder
-            // show the change at once.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.mPayNowRippleView.setVisibility(View.VISIBLE);
-                    current_selected_position = position;
-                    notifyDataSetChanged();
-                    holder.img_radio.setImageResource(R.drawable.radio_checked);
-                }
-            });
-            // The radio icon gets the same handler as the whole row.
-            holder.img_radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.mPayNowRippleView.setVisibility(View.VISIBLE);
-                    current_selected_position = position;
-                    notifyDataSetChanged();
-                    holder.img_radio.setImageResource(R.drawable.radio_checked);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the position as the selected one and rebinds every row, so the row selected before
+     * loses its check and its pay-now view.
+     */
+    private void selectPosition(int position) {
+        current_selected_position = position;
+        notifyDataSetChanged();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,9 +98,17 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition() gives the holder's position at click time, not the bind-time position
-            // captured by the row listeners.
-            walletClickListener.onWalletClicked(view,getPosition());
+            // Selecting and paying both use the holder's position at click time. There is none
+            // while the row is recycled or waits for its next layout, and the tap is then dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mPayNowRippleView) {
+                walletClickListener.onWalletClicked(view,position);
+            }else{
+                selectPosition(position);
+            }
         }
 
         private RecyclerViewHolder(View itemView) {
@@ -123,9 +120,12 @@
             // Hidden when the holder is created, and onBindViewHolder shows it only for the
             // selected row.
             mPayNowRippleView.setVisibility(View.GONE);
-            // The holder itself listens to the ripple view, so only a tap on pay-now reaches the
-            // WalletClickListener.
+            // The holder itself listens to all three views from its creation on, so taps work even
+            // when binding fails. Only a tap on pay-now reaches the WalletClickListener, the row
+            // and its radio icon select.
             mPayNowRippleView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            img_radio.setOnClickListener(this);
 
         }
     }
